Overlapping booking requests are not coordinated. If the user switches offers quickly, the rates of the earlier offer can arrive last and replace the right ones, and the form page, the confirm page and a rates update have the same problem. A double tap on a submit action also sends the rates, the form or the final confirmation twice. Only the newest page load, and the newest rates update of a booking, should reach the listener. Repeating a submission that is still waiting for its answer should send nothing and give no extra callback. After an answer, an error or disposal, submitting again must work.

Every request method here follows the same pattern: it subscribes to a repository call, moves the result to the Android main thread and adds the subscription to `disposable`. Nothing looks at whether an earlier request of the same kind is still running. Each call therefore lives on its own, and each one eventually reports to the listener, except a rates confirmation whose response carries no id. That is harmless while calls come one at a time, but a booking flow is driven by taps, and taps overlap.

The page loads show the first half of the problem. Suppose `getBookingRates("5", "12")` is followed by `getBookingRates("5", "14")` before the first answer arrives. Under the present lines both subscriptions stay active. If offer 14 answers first and offer 12 second, `bookingRatesLoadSuccess` runs twice and the listener is left with the rates of offer 12, although the user is looking at offer 14. The listener is probably given nothing that names the offer, so it cannot sort this out itself.

The submissions show the second half. If `bookingConfirm(body, 42)` is called twice in quick succession, the repository is called twice and two confirmations for booking 42 go out. The same holds for `confirmBookingRates` and `setAcceptItems`. Depending on the server, the second request either repeats the work or fails, and a failure would reach the listener as an error right after a success.

These two halves need different rules. For a page load the newest request is the one that matters, so the older one should be dropped. For a submission the first request is already on its way and may have taken effect, so cancelling it in favour of an identical one gains nothing and can still produce the action twice. There the repeat should be skipped and the pending request left to answer.

`updateBookingRates` looks like a submission, but I put it with the loads. Two updates of the same booking usually differ, because the user has changed the choice in between. Skipping the second would lose the newer choice. With the newest update winning, `updateBookingSuccess` is only reported for the latest data, whereas today the success of an older update can move the screen on too early.

Cancelling a write needs some care. Disposing the older update does not guarantee that the server never sees it, so the order in which the server applies two updates is as open as it is today. What changes is that the older one no longer answers. If the newer update then fails, the listener gets the error for the data the user actually chose, which is the honest outcome. Updates are tracked per `bookingId`, so an update of booking 42 never cancels one of booking 43.

I keep one map, `activeRequests`, from a `RequestKey` to the `Disposable` of the latest request with that key. The key holds a `BookingStep` and, where it matters, a target. The three page loads use no target, because a newer load of a page replaces the older one whatever its arguments are. The form and the final confirmation use the offer id and the booking id, so sending the form for another offer is not held back.

`confirmBookingRates` has no separate id, so its target is the whole `RequestRatesConfirmData`. This relies on that class comparing by value, which it probably does as a request model, but that still has to be checked. If it compared by identity, only a repeat with the same object would be skipped, and a new object would go out as it does today. I prefer that to skipping every second confirmation, because a different choice must not be answered with the booking id of the first one.

An obvious alternative is one shared function that takes the repository call and both callbacks and hides the whole chain. Its parameter would have to name the reactive type that the repository returns, and these methods never state that type. Working on `Disposable`, which every one of the chains yields, avoids guessing it. It also keeps each method's success and error callbacks readable where the request is made.

Another alternative is a `SerialDisposable` per page inside the inherited container. The trouble is that disposing the container's contents would dispose the serial wrapper as well, and every later request put into it would be disposed at once. If the container is only cleared and then used again, loading would silently stop. Storing the plain subscriptions and still adding each one to `disposable` has no such effect.

The pending check reads `isDisposed` instead of keeping a separate flag. The RxJava observers behind these `subscribe` calls mark themselves as disposed before they hand an error to the callback, so a retry is possible even from inside the error callback. Disposing the container has the same effect, so no step stays blocked after teardown. On success, an observable marks itself only on completion, which comes after the value, so the success callbacks remove the key before they call the listener.

Threading stays simple. Results are delivered on the main thread, and the request methods are probably called from there as well, so an ordinary `HashMap` is enough. It also means that no older result can slip in between subscribing the new load and disposing the old one, because the main thread is busy in that method. If some caller uses another thread, this assumption has to be revisited.

Callers will notice one thing: when calls overlap, the number of callbacks can now be lower than the number of calls. With the two rates loads above, the listener now gets a single `bookingRatesLoadSuccess` result, the one for offer 14, and with the two confirmations of booking 42 the repository is called once. A screen that counts calls to hide its progress indicator would have to be checked, though one that simply hides it on any answer is fine. `InteractorModule` only builds the class from a repository, and the constructor keeps its signature.

Tests should use a fake repository whose answers are released by hand and a main thread scheduler that runs immediately. They should pin down that releasing offer 14 and then offer 12 reports only offer 14, and that a late error of the older load is not reported either. They should check that a second `bookingConfirm` for booking 42 calls the repository once, while one for booking 43 goes through. Finally, sending the form again after a success, after an error and after clearing the container must reach the repository each time.

@@ -5,10 +5,15 @@
  * from BaseResponse before they go to the matching listener callback, and rates are first reshaped
  * into LocalBookingRatesData. Failures go through errorLoadingData, except the form submission in
  * setAcceptItems, which reports through sendFormError.
+ *
+ * Overlapping requests are coordinated per booking step. A newer page load or rates update replaces
+ * the one still running, so only the newest answer reaches the listener. A submission that repeats
+ * one still waiting for its answer is skipped and does not reach the repository.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.items.BaseValuesModel
@@ -28,15 +33,43 @@
 
 class BookingInteractorImpl constructor(private val repository: PublicZoneRepository) : BaseInteractor<BookingListener>(), BookingInteractor {
 
+    private enum class BookingStep {
+        RATES_PAGE,
+        FORM_PAGE,
+        CONFIRM_PAGE,
+        RATES_UPDATE,
+        RATES_CONFIRM,
+        FORM_SENDING,
+        BOOKING_CONFIRM,
+    }
+
+    /**
+     * Requests with equal keys compete with each other. The target narrows a step down to one
+     * offer, booking or set of rates; page loads leave it out, since a page shows one result.
+     */
+    private data class RequestKey(val step: BookingStep, val target: Any? = null)
+
+    // The latest request of each key. Finished requests may stay here, already disposed.
+    private val activeRequests = HashMap<RequestKey, Disposable>()
+
     override fun getBookingRates(buildingId: String, offerId: String) {
         // Only offerId reaches the repository. observeOn makes both the success and the error
         // callbacks run on the Android main thread.
         val subscribe = repository.getBookingRates(offerId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bookingRatesLoadSuccess(it) }, ::errorLoadingData)
+        replaceRequest(RequestKey(BookingStep.RATES_PAGE), subscribe)
+    }
+
+    /**
+     * Makes the given request the only one of its key that can still answer. An older request with
+     * the same key is disposed, so neither its result nor its error reaches the listener.
+     */
+    private fun replaceRequest(key: RequestKey, request: Disposable) {
+        activeRequests.put(key, request)?.dispose()
         // Kept in the inherited disposable container so this request can be disposed together with
         // the interactor's other subscriptions.
-        disposable.add(subscribe)
+        disposable.add(request)
     }
 
     /**
@@ -81,7 +114,7 @@
         val subscribe = repository.getBookingForm(bookingId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bookingFormLoadSuccess(it) }, ::errorLoadingData)
-        disposable.add(subscribe)
+        replaceRequest(RequestKey(BookingStep.FORM_PAGE), subscribe)
     }
 
     private fun bookingFormLoadSuccess(response: BaseResponse<BookingFormData>) {
@@ -96,7 +129,7 @@
         val subscribe = repository.getBookingConfirm(bookingId, params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bookingConfirmPageLoadSuccess(it) }, ::errorLoadingData)
-        disposable.add(subscribe)
+        replaceRequest(RequestKey(BookingStep.CONFIRM_PAGE), subscribe)
     }
 
     private fun bookingConfirmPageLoadSuccess(response: BaseResponse<BookingPageConfirmData>) {
@@ -104,17 +137,39 @@
     }
 
     override fun confirmBookingRates(requestRatesConfirmData: RequestRatesConfirmData) {
-        val subscribe = repository.confirmBookingRates(requestRatesConfirmData)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ confirmBookingRatesSuccess(it) }, ::errorLoadingData)
-        disposable.add(subscribe)
-    }
-
+        val key = RequestKey(BookingStep.RATES_CONFIRM, requestRatesConfirmData)
+        submitOnce(key) {
+            repository.confirmBookingRates(requestRatesConfirmData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    activeRequests.remove(key)
+                    confirmBookingRatesSuccess(it)
+                }, ::errorLoadingData)
+        }
+    }
+
+    /**
+     * Unlike the other submissions, a second update of the same booking is not skipped: it may
+     * carry a newer choice of rates, so it replaces the update that is still running.
+     */
     override fun updateBookingRates(requestRatesConfirmData: RequestRatesConfirmData, bookingId: Int) {
         val subscribe = repository.updateBookingRates(requestRatesConfirmData, bookingId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updateBookingRatesSuccess() }, ::errorLoadingData)
-        disposable.add(subscribe)
+        replaceRequest(RequestKey(BookingStep.RATES_UPDATE, bookingId), subscribe)
+    }
+
+    /**
+     * Runs submit unless a submission with the same key is still waiting for its answer. The
+     * pending submission then reports to the listener alone.
+     */
+    private fun submitOnce(key: RequestKey, submit: () -> Disposable) {
+        // A failed request and one disposed with the container both count as disposed, so they do
+        // not block a new attempt. Success callbacks remove the key themselves.
+        if (activeRequests[key]?.isDisposed == false) return
+        val request = submit()
+        activeRequests[key] = request
+        disposable.add(request)
     }
 
     private fun updateBookingRatesSuccess() {
@@ -130,10 +185,15 @@
     }
 
     override fun setAcceptItems(acceptItems: ArrayList<DynamicResultFormItem<Any>>, offerId: Int) {
-        val subscribe = repository.sendBookingForm(offerId, ServiceFormData(acceptItems))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bookingFormSendSuccess(it) }, ::sendFormError)
-        disposable.add(subscribe)
+        val key = RequestKey(BookingStep.FORM_SENDING, offerId)
+        submitOnce(key) {
+            repository.sendBookingForm(offerId, ServiceFormData(acceptItems))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    activeRequests.remove(key)
+                    bookingFormSendSuccess(it)
+                }, ::sendFormError)
+        }
     }
 
     private fun bookingFormSendSuccess(response: BaseResponse<BookingErrorData>) {
@@ -143,10 +203,15 @@
     }
 
     override fun bookingConfirm(body: RequestBody, bookingId: Int) {
-        val subscribe = repository.bookingConfirm(body, bookingId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bookingConfirmSuccess(it) }, ::errorLoadingData)
-        disposable.add(subscribe)
+        val key = RequestKey(BookingStep.BOOKING_CONFIRM, bookingId)
+        submitOnce(key) {
+            repository.bookingConfirm(body, bookingId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    activeRequests.remove(key)
+                    bookingConfirmSuccess(it)
+                }, ::errorLoadingData)
+        }
     }
 
     private fun bookingConfirmSuccess(response: BaseResponse<BookingPlaceDetailData>) {
